When the cache folder migration cannot rename the old folder to the new cache root, it deletes everything in the old folder. Users whose storage refuses that rename, for example because the two locations are on different volumes, silently lose every file they had downloaded.

The downloaded files should reach the new cache root in that case too, as far as storage allows. An interrupted migration should be able to carry on at the next attempt, and a half-written file must never end up in the new root. The old folder should still be cleaned up afterwards.

The migration step makes a single attempt to carry the cache over: it calls renameTo from the old folder to the new cache root. If that returns false, the next statement is deleteAllFilesInFolder on the old path. The comment there admits that the files are deleted rather than copied. So one boolean decides between keeping everything and losing everything.

A false result from renameTo does not mean the files are unusable. Rename does not work across mount points, and it also fails when the parent of the destination does not exist. In both situations the old files are perfectly readable. Take an old folder holding covers/a.jpg and b.dat, with the new root on another volume. Under the present lines renameTo returns false, both files are deleted, and nothing arrives at the new root. With the fallback, both are copied, the new root contains covers/a.jpg and b.dat, and only then is the old folder cleared. When the rename succeeds at the first attempt, the outcome is the same as today.

The simplest fallback would copy straight into the new root, but the condition guarding this step rules that out for me. The step is queued only while the new root does not exist. If the process died halfway through a direct copy, the new root would already be there, the step would never be queued again, and the remaining files would be stranded in the old folder, possibly with a truncated file in the new one. I therefore copy into a sibling folder, named after the new root with a .moving suffix, and rename it into place at the end. Since both share a parent, that last rename should not run into the volume problem.

The staging folder also gives me resumption. Each source file is deleted as soon as its copy is complete, so after an interruption the staging folder has the finished files and the old folder has the rest, including the one that was in progress, which is simply overwritten. There is one trap: creating the staging folder also creates a missing parent, so a plain rename of the old folder could succeed on the second attempt and leave the staged files orphaned. For that reason an existing staging folder goes directly to copying, without trying the rename first. Deleting as I go also means the extra space needed is about one file at a time, not a second full cache.

Failures are handled per file. If one copy throws an IOException, for instance because storage is full, I print the exception as this class does elsewhere, delete the partial target and go on to the next file. Whatever could not be copied is then removed with the old folder, which is what happens to all of it today. Keeping it would only waste space, because once the new root exists nothing would come back for it. If the staging folder cannot be renamed at the end, I delete it too, so no stray folder remains.

I stay with plain streams and nested try/finally. The java.nio.file helpers would be shorter, but they need a recent Android API level, and I would have to check the minimum this app supports. I also carry over the last modified time, since a rename preserves it and cache cleanup probably looks at it somewhere.

The copy runs inside doInBackground, so the UI thread is not blocked and the existing progress text stays up, only for longer with a large cache. SplashActivity passes a Runnable to this class, and its callback would probably just come later in that case. One assumption still has to be checked: the new root must not lie inside the old folder, because clearing the old folder would then take the copies with it, just as it would take anything there today.

Tests should use two temporary folders and force the first rename to fail, for example with a missing destination parent. They should check that nested files arrive with identical bytes and that the old folder is cleared. A second case should start with a staging folder that already holds one file and expect the new root to contain both that file and the remaining ones. A third should make one source unreadable and expect the others to arrive, with no partial file for it.

@@ -24,6 +24,9 @@
 import com.jalvovel.zenvovia.utility.ProgressAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -108,7 +111,7 @@
         final String oldCacheFolderBefore_0_3_6 = CompatibilityInfo.oldCacheFolderBefore_0_3_6();
         final String appRootCacheFolderPath = LocalFileStore.appRootCacheFolderPath();
         // Migrates only when the new cache root does not exist yet and the old folder does, so it
-        // runs at most until one rename succeeds.
+        // runs at most until the new root is in place.
         if (!FileSystemHelper.isPathExist(appRootCacheFolderPath) && FileSystemHelper.isPathExist(oldCacheFolderBefore_0_3_6)) {
             // Migrate All Cached File to New folder
             ProgressAsyncTask<Void, Double, Void> progressTask = new ProgressAsyncTask<Void, Double, Void>(_context, migrateCachedFolderText()) {
@@ -116,9 +119,18 @@
                 @Override
                 protected Void doInBackground(Void... voids) {
                     File oldCacheFolder = new File(oldCacheFolderBefore_0_3_6);
-
-                    // If the rename fails, the old cached files are deleted rather than copied.
-                    if (!oldCacheFolder.renameTo(new File(appRootCacheFolderPath))) {
+                    File appRootCacheFolder = new File(appRootCacheFolderPath);
+                    // Copies are gathered beside the new root and renamed into place at the end, so
+                    // an interrupted copy leaves no new root behind and is resumed next time.
+                    File stagingFolder = new File(appRootCacheFolder.getPath() + ".moving");
+
+                    // If the rename fails, the old cached files are copied, then the old folder is
+                    // cleared. An existing staging folder means that an earlier copy was cut short.
+                    if (stagingFolder.exists() || !oldCacheFolder.renameTo(appRootCacheFolder)) {
+                        moveByCopying(oldCacheFolder, stagingFolder);
+                        if (!stagingFolder.renameTo(appRootCacheFolder) && stagingFolder.exists()) {
+                            FileSystemHelper.deleteAllFilesInFolder(stagingFolder.getPath(), true);
+                        }
                         FileSystemHelper.deleteAllFilesInFolder(oldCacheFolderBefore_0_3_6, true);
                     }
                     return null;
@@ -137,6 +149,46 @@
 
     private String migrateCachedFolderText() {
         return _context.getString(R.string.migrating_downloaded_files);
+    }
+
+    /**
+     * Copies a file or folder tree and deletes each source file once its copy is complete. A file
+     * that cannot be copied is skipped and stays at the source.
+     */
+    private static void moveByCopying(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children != null && (target.isDirectory() || target.mkdirs())) {
+                for (File child : children) {
+                    moveByCopying(child, new File(target, child.getName()));
+                }
+            }
+            return;
+        }
+
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            target.setLastModified(source.lastModified());
+            source.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A truncated copy must not pass for a complete cached file.
+            target.delete();
+        }
     }
 
     private void onCompleted() {
